When the area database downloads successfully but cannot be installed, the user sees the empty state with no explanation. A failed download at least shows a toast, with one text for a missing city and another for network trouble. A broken install is silent, though. The cause might be an archive that does not unpack, an archive with no area.db where it is looked for, or an area.db that cannot be given its versioned name. In each case the user cannot tell that the download itself worked. The empty state after a successful download should come with a short toast saying which install step failed.

Today `onSuccess` unzips the archive into `AppConstants.DB_DIR`. It then looks for `area.db` next to the downloaded file, renames it to the name held in `activity.cityBuffer`, and deletes the leftovers. Any exception in that sequence is only printed. Afterwards the callback asks `DataBasesUtils.isDatabaseExists` about the versioned name. If the database is there, the list is shown. Otherwise the else branch just calls `activity.showEmptyState()` and stops.

`onFailure` does more for the user. Besides the empty state it toasts one text for HTTP 404 and another for any other failure code. So the case where the network did its job but the install went wrong gets less feedback than a plain network error. The reason is simply that the success path never records what happened inside its try block. The unzip can throw. The `areaFile.exists()` check can be false, and the comment notes this happens whenever the file's directory is not the extraction directory. `renameTo` can return false, and that result is discarded. By the time the existence check runs, all of that is gone.

My plan is to keep a single local, `installProblem`, that holds the toast text for the step that went wrong, or null if no step reported anything. Before the unzip I set it to the unzip hint and clear it right after the call returns. That way, an exception thrown from `unZip` reaches the catch with the unzip text still in place. When `area.db` is not found, the new else branch records the missing-file hint. When `renameTo` returns false, it records the install hint. The catch keeps `e.printStackTrace()`. It also fills in the install hint if nothing more specific was set, for example an exception thrown by the rename itself.

I considered toasting directly inside the try block at each failure point. That would toast even when the versioned database exists anyway, for instance when the rename fails because an earlier download already left `area_12.db` in place. The existence check is the file's single verdict on success. So the toast belongs in the else branch of that check, and the steps only leave a reason behind. For that reason the new toast cannot fire on the path that shows the list.

When every step reports fine but the database is still missing, `installProblem` is null. I fall back to the same text `onFailure` uses for 404, which says the current city's data does not exist. That is the most honest message available, and it keeps every empty state produced by this callback paired with a toast. The texts live in private static final fields next to `activity`. They are written as unicode escapes like the existing messages, and they describe an unpack failure, a missing database file and a failed install.

Nothing about the file handling changes. The unzip target is the same, the rename target is the same, and `areaFile.delete()` and `file.delete()` still run inside the exists branch whether or not the rename worked. Turning the `renameTo` call into a condition does not change when or whether it runs. The list branch and `new Thread(activity.delayedTask).start()` are untouched. `onFailure` stays as it is. The header comment and the catch comment both describe the old silent behaviour, so I update them to mention the toast.

Take `cityBuffer` holding `area_12.db` and an archive that unpacks cleanly into `DB_DIR`, while the download sits in a different directory. Under the present lines, `area.db` is not found next to the download, nothing is renamed, and `isDatabaseExists("area_12.db")` is false. The user gets the empty state and nothing else. Under the new lines the same run records the missing-file hint, and the empty state comes with a toast saying the database file is missing. In a second case `unZip` throws on a truncated archive. Today the stack trace is printed and the empty state appears silently. With the change, the unzip hint survives into the catch and is toasted.

One edge case matters: the rename fails but the database turns out to exist. There `installProblem` holds the install hint, yet the list is shown and no toast appears, which is correct. Another: `unZip` returns normally and a later line throws. The clear right after the unzip keeps the unzip text from being blamed, and the catch substitutes the install hint instead.

A test should pin down several things. Each failure path (unzip throwing, `area.db` absent, `renameTo` returning false) should lead to `showEmptyState` plus the matching toast. A path where the database exists despite a failed step should show the list with no toast. A clean run with a missing database should produce the city-data text. The 404 and generic branches of `onFailure` should keep their existing texts.

@@ -3,8 +3,9 @@
  * unzipped into AppConstants.DB_DIR, its area.db is renamed to the versioned name held in
  * cityBuffer, and the archive is deleted. Success is then judged only by whether that versioned
  * database exists. If it does, the list is shown and delayedTask is started on a new thread;
- * otherwise the empty state is shown. A failed download shows the empty state and a toast that
- * differs for HTTP 404.
+ * otherwise the empty state is shown with a toast naming the install step that went wrong
+ * (unzip, missing area.db, rename), or the missing-city-data text when no step reported a
+ * problem. A failed download shows the empty state and a toast that differs for HTTP 404.
  */
 package com.velvalin.dailyup;
 
@@ -24,6 +25,12 @@
 class ChoiceSchoolDbDownloadCallback extends RequestCallBack<File> {
     final ChoiceSchoolLactionActivity activity;
 
+    // Toasts shown when the download succeeded but the versioned database is still missing
+    private static final String UNZIP_FAILED_HINT = "\u6570\u636E\u5E93\u89E3\u538B\u5931\u8D25";
+    private static final String AREA_DB_MISSING_HINT = "\u6570\u636E\u5E93\u6587\u4EF6\u7F3A\u5931";
+    private static final String INSTALL_FAILED_HINT = "\u6570\u636E\u5E93\u5B89\u88C5\u5931\u8D25";
+    private static final String NO_CITY_DATA_HINT = "\u5F53\u524D\u57CE\u5E02\u6570\u636E\u4E0D\u5B58\u5728";
+
     ChoiceSchoolDbDownloadCallback(ChoiceSchoolLactionActivity activity) {
         this.activity = activity;
     }
@@ -31,22 +38,33 @@
     @Override
     public void onSuccess(ResponseInfo<File> responseInfo) {
         File file = responseInfo.result;
+        // The install step that went wrong, if any, so the empty state can say why
+        String installProblem = null;
         try {
             // Unpack the downloaded archive and give area.db its versioned name
+            installProblem = UNZIP_FAILED_HINT;
             ZipUtils.getInstance().unZip(activity.getApplicationContext(), file.getAbsolutePath(), AppConstants.DB_DIR);
+            installProblem = null;
             // area.db is looked for in the downloaded file's directory, so the rename happens only
             // when that directory is the one the archive was extracted into.
             File areaFile = new File(file.getParent() + "/area.db");
             if (areaFile.exists()) {
                 // For example, when cityBuffer holds area_12.db, the extracted area.db becomes
                 // area_12.db in the same directory.
-                areaFile.renameTo(new File(file.getParent() + "/" + String.valueOf(activity.cityBuffer)));
+                if (!areaFile.renameTo(new File(file.getParent() + "/" + String.valueOf(activity.cityBuffer)))) {
+                    installProblem = INSTALL_FAILED_HINT;
+                }
                 areaFile.delete();
                 file.delete();
+            } else {
+                installProblem = AREA_DB_MISSING_HINT;
             }
         } catch (Exception e) {
-            // Unzip and rename errors are only printed; the existence check below then decides
-            // between showing the list and the empty state.
+            // Unzip and rename errors are printed and remembered; the existence check below then
+            // decides between showing the list and the empty state with that reason as a toast.
+            if (installProblem == null) {
+                installProblem = INSTALL_FAILED_HINT;
+            }
             e.printStackTrace();
         }
         if ((new DataBasesUtils(activity.getApplicationContext())).isDatabaseExists(activity.cityBuffer.toString())) {
@@ -55,6 +73,8 @@
             (new Thread(activity.delayedTask)).start();
         } else {
             activity.showEmptyState();
+            // Only reached when the versioned database is missing, so name the step that failed
+            UiUtils.showToastText(activity, installProblem != null ? installProblem : NO_CITY_DATA_HINT);
         }
     }
 
